The up and down arrows beside the ad pager only hint that more ads exist. Tapping them does nothing, so the only way to change ads is a vertical swipe, which is easy to confuse with dragging the slide handle. Tapping an arrow should move to the previous or next ad, following the same wrap-around and load-more behaviour as a swipe, and be counted as a user page change. A tap must not change the ad while the handle is being dragged or is about to fire, because the delayed engage action acts on whatever ad is current when it runs.

The pager listener in initViews handles user swipes. In looping mode, onPageSelected returns early on index 0 and index size - 1, and once the pager is idle onPageScrollStateChanged jumps from those copies to the real pages. In linear mode, reaching the last page calls loadMoreAds, and recordNextPageChange decides whether the selection is counted as ACTION_PAGE_CHANGE. Meanwhile arrowUp and arrowDown are only found and then shown or hidden in updateRewardAndArrows. They have no listener, so an arrow the user can plainly see has no effect when tapped.

The simplest way to make the arrows useful is to act like a one-page swipe, not to build a second paging path. If a tap calls pager.setCurrentItem with a smooth scroll to the neighbouring index, the existing listener does the rest: the copy jump in looping mode, loadMoreAds at the linear end, and the arrow and reward refresh through updateRewardAndArrows. I therefore add one private method that takes a direction of -1 or 1. It computes the neighbouring index, ignores the tap if that index falls outside 0 to adList.size() - 1, sets recordNextPageChange to true, and scrolls. I hook both arrows to it in initViews right after they are found.

I considered reusing showNextAd for the down arrow, but it does not fit. It jumps without animation, records ACTION_SCREEN_ON, and clears recordNextPageChange so the page change is not counted. All of that suits a screen-on advance and not a tap. It also has no counterpart for going backwards. A separate step method keeps showNextAd's behaviour exactly as it is.

Setting recordNextPageChange to true explicitly matters. A previous code-driven jump may have left it false without an onPageSelected consuming it. That happens, for example, when onPageDataUpdate clears it and setCurrentItem then targets a looping wrap copy, whose onPageSelected returns before consuming it. Without the reset, the first arrow tap would go unrecorded. With looping, the behaviour then matches a swipe exactly. Take three ads, adList [C, A, B, C, A], current index 1, and a tap on up. The index becomes 0, onPageSelected(0) returns early, and at idle the pager jumps to 3, whose onPageSelected records the change once. Today the same tap does nothing and the pager stays on 1.

In linear mode the bounds check stops at the ends. With three ads at index 1, a tap on down moves to 2, and onPageSelected(2) requests more ads and records the change. At index 2 a tap on down computes 3, which exceeds adList.size() - 1 = 2, so the tap is ignored. In that state updateRewardAndArrows has already made arrowDown invisible, and an invisible view normally gets no touches. The check is there for safety and also covers a list that shrinks.

The second concern is the handle. When the user releases it past rightSnapThreshold or leftSnapThreshold, scrollRight or scrollLeft is posted with a 300 ms delay. scrollLeft reads getCurrentAd() and pager.getCurrentItem() only when it runs, so a tap landing in that window would run the handler of a different ad than the one the user engaged, and would save a different resume position. Taps during an active drag are also confusing. So I add a boolean field, handleEngaged. ACTION_DOWN on the handle sets it next to handleOffset, and resetHandle clears it. The step method returns without doing anything while the flag is set.

The flag follows the existing lifecycle of the handle. A release in the middle goes through updateHandleState(24576) into resetHandle and clears it. A release that fires an action leaves it set, which keeps the arrows quiet until resume() calls resetHandle again. The touch listener has no ACTION_CANCEL branch, so after a cancelled gesture the flag stays set until the next touch on the handle finishes or resume() runs. The handle itself is also left displaced in that case today, so the arrows stay consistent with the handle rather than making things worse.

The step method also returns early until onServiceStart has built adList and set the adapter. The activity may probably lay out and accept taps before the service connects. Without that guard, adList.size() would throw on a null list.

Nothing else changes for callers. The public methods keep their signatures and results, and stored positions and stat action types are untouched. I add a sentence to the class comment saying that the arrows now page. The comments on resetHandle and the touch listener stay true, since both now just also manage the flag.

A test should check four things. In looping mode, an up tap from index 1 ends on size - 2 and records one page change. In linear mode, a down tap on the last index is ignored. A tap between ACTION_DOWN on the handle and resetHandle leaves the current item unchanged. A tap before onServiceStart does nothing.

@@ -6,7 +6,8 @@
  * copy of the last ad at the front and the first ad at the end, and the page listener jumps off
  * those copies once scrolling stops. Releasing the handle in a zone calls scrollLeft (which runs
  * the ad's handler) or scrollRight (which unlocks), and each saves the current page so the next
- * start can resume after it.
+ * start can resume after it. Tapping the up or down arrow steps the pager one page like a swipe,
+ * except while the handle is held or snapped into a zone.
  */
 package com.fennelin.locker.ad2;
 
@@ -90,6 +91,12 @@
      */
     private float handleOffset;
 
+    /**
+     * Set on touch down on the handle and cleared by resetHandle. While set, arrow taps are
+     * ignored, so a pending scrollLeft or scrollRight still acts on the page the user engaged.
+     */
+    private boolean handleEngaged;
+
     private int adWidth;
     private int adHeight;
     private int screenWidth;
@@ -145,6 +152,19 @@
 
         arrowUp = findView(R.id.locker_activity_jiantou_up);
         arrowDown = findView(R.id.locker_activity_jiantou_down);
+
+        arrowUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(-1);
+            }
+        });
+        arrowDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
 
         lockerAnimView = (ImageView) findView(R.id.locker_activity_locker_anim);
         // set animation for the flash image.
@@ -432,6 +452,29 @@
     }
 
     /**
+     * Moves the pager one page up (direction -1) or down (direction 1) after an arrow tap, with a
+     * smooth scroll, so the page listener handles it like a swipe: looping lists leave the wrap
+     * copies once idle, a linear list requests more ads on its last page, and the change is
+     * recorded. Taps beyond either end, before onServiceStart, or while the handle is engaged are
+     * ignored.
+     */
+    private void stepPage(int direction) {
+        if (handleEngaged || adList == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        int index = pager.getCurrentItem() + direction;
+        if (index < 0 || index > adList.size() - 1) {
+            return;
+        }
+
+        // A tap is a user page change, even if an earlier code jump left the flag cleared.
+        recordNextPageChange = true;
+        Logger.debug("LockerViewHelper", "stepPage setCurrentItem = %s", index);
+        pager.setCurrentItem(index, true);
+    }
+
+    /**
      * Puts the handle at a zone's snap position; where ViewHelper proxies views, the translation is
      * added for this snap only.
      */
@@ -456,6 +499,7 @@
         }
         handleView.setImageResource(R.drawable.locker_activity_handle_selector_n);
 
+        handleEngaged = false;
         updateUnlockIcon(false);
         updateActionIcon(false);
 
@@ -872,6 +916,7 @@
                 downX = currentX;
                 currentPageX = ViewHelper.getX(view);
                 handleOffset = ViewHelper.getX(view);
+                handleEngaged = true;
                 downPageX = handleOffset;
                 updateHandleState(4096);
                 activity.vibrate(10);
